Ending a transfer takes several separate setter calls today: status, completion time and error text are written one by one. Nothing stops a completion time from being forgotten. Nothing stops a late cancel or timeout from overwriting a task that has already completed or failed. A successful task can also be left showing progress short of 1.0. I want one way to end a task that sets all of these together and refuses to touch a task that has already ended. I also want a finished task to report how long it took.

Right now the only way to end a task is through the raw setters. `setStatus` null-checks its argument and stores it. `setCompletedAt` and `setErrorMessage` store whatever they get. Each setter is independent, so whether a finished task carries a completion time, an error text or a final progress value depends entirely on the caller. The transfer handler shows the pattern. In some places it writes `task.completedAt = System.currentTimeMillis()`, sets `task.status = TransferStatus.cancelled` and fills in `task.errorMessage`. In another it sets `task.progress = 1.0` separately. Every path that ends a transfer has to repeat that sequence and get it right.

The class already defines what "ended" means. `isFinished` is true for completed, failed, cancelled and rejected, and its comment points out that completedAt plays no part in it. So a task can be finished with a null completedAt, and nothing here would notice. The more serious gap is ordering. `setStatus` assigns unconditionally. Suppose a timeout path sets cancelled after the receive path has already set completed. The completed result is lost, and the completion time and error text may now describe two different endings. The handler has both a confirmation timeout and normal completion, so that kind of race is plausible.

What I want is a single operation that moves an active task into a finished status. It should stamp the time, set or clear the error text, and leave a task that has already ended untouched. I will call it `finish(status, errorMessage, completedAt)` and have it return a boolean. The return value tells the caller whether it actually ended the task or arrived too late. I also want four small wrappers that match how the handler talks about endings: `markCompleted`, `markFailed(message)`, `markCancelled(reason)` and `markRejected`. Each stamps the current time with `System.currentTimeMillis()`, which this class already uses for its createdAt defaults. `markCancelled` takes a reason because the handler's timeout path records a message alongside the cancelled status.

I considered just tightening `setStatus`, for example stamping completedAt whenever it is given a finished status, or refusing to leave a finished state. That would change what existing callers get. The handler sets `task.status = TransferStatus.inProgress` and checks `task.status == TransferStatus.pending`. Kotlin property assignment goes through `setStatus`, so any new rule there would apply to every assignment in the program. The setters are the raw mutation surface and should stay that way, and so should the field-for-field shape of toJson and fromJson. A separate method is opt-in: callers can move to it one path at a time, and nothing they do today changes.

To validate the status argument I want the same four-value set that `isFinished` uses, without writing the comparison twice. I will pull the comparison into a private static `isFinishedStatus(TransferStatus)` and have `isFinished` delegate to it. Its result is unchanged for every status. `finish` uses the helper to reject pending, accepted and inProgress with an `IllegalArgumentException` naming the status. Passing an active status to something called finish is a programming error, and failing loudly beats a silent no-op that looks like the "already finished" case.

The "already finished" check uses the task's current status. If it is finished, `finish` returns false and writes nothing: no status, no time, no error text. The case where the current status is already finished but completedAt is null deserves a comment. This happens when some path used `setStatus` directly. I still leave it alone. The rule is "first ending wins", and stamping a time onto an ending that someone else recorded would make the time lie about when it happened. A caller in that position can still use `setCompletedAt`.

For a completed ending I set progress to 1.0. The handler already does this by hand, and a completed task at 0.93 is misleading in any UI that reads `progress`. I deliberately leave `bytesTransferred` alone. For text transfers the handler sets it from `text.length`, which counts characters, while size may well count something else. Forcing it to size could replace an accurate figure with a wrong one. For failed, cancelled and rejected endings, progress stays where it stopped, which is the useful value for showing how far a failed transfer got.

Error text is written exactly as passed, null included. `markCompleted` and `markRejected` therefore clear any stale message left by an earlier retry, and `markFailed` and `markCancelled` record theirs. The bare `finish` lets a caller choose. This makes the error text always describe the recorded ending rather than something that happened before it.

For elapsed time I add `getDurationMillis()`, which returns a boxed Long to match completedAt. It is null while completedAt is unset, and completedAt minus createdAt otherwise, floored at zero. The floor matters because createdAt and completedAt can both come from `fromJson`, and fromJson substitutes the current time when createdAt is missing. A task restored that way could otherwise report a negative duration. The method only reads fields, so it works the same whether the time was stamped by `finish` or set by hand.

Take a task created at 1000 and currently inProgress with progress 0.4. Today, a failure path sets status failed and errorMessage "x", and then a timeout path sets status cancelled and errorMessage "等待接收方确认超时". The task ends up cancelled, carrying the timeout text, with whatever completedAt the last writer left. With the new lines, `finish(TransferStatus.failed, "x", 5000)` returns true and leaves the task failed, with errorMessage "x", completedAt 5000 and progress still 0.4. A following `markCancelled("等待接收方确认超时")` returns false and changes nothing. `getDurationMillis()` gives 4000.

A second case: an inProgress task at progress 0.93 reaches the end of its data, and the caller uses `markCompleted()`. The status becomes completed, errorMessage becomes null, completedAt becomes the current time and progress becomes 1.0. `isActive` turns false and `isFinished` turns true, exactly as if the fields had been set by hand. The difference is that none of them can be forgotten.

Because `equals` and `hashCode` cover the mutable fields, `finish` changes a task's hash just as the setters do. The existing warning on `hashCode` about mutating tasks held as keys applies unchanged, and I will say so in the doc of `finish`. Nothing here touches toJson, fromJson or toMap, so stored and transmitted data keep the same keys and values. Nothing here changes the field comments' claims about defaults either. I will update the status and completedAt field comments, the class comment, and the setStatus and setCompletedAt docs to mention the new path, so none of them reads as if setters were the only way in.

A test should pin down several things. Each active status passed to `finish` throws `IllegalArgumentException`. Each finished status ends a pending task and returns true. A second `finish` on an ended task returns false and leaves status, errorMessage, completedAt and progress exactly as they were, including when the first ending came through `setStatus` with no completedAt. A completed ending sets progress to 1.0 but leaves bytesTransferred untouched, while a failed ending keeps progress where it was. `getDurationMillis` is null before completion, equals the difference afterwards, and is 0 when completedAt is earlier than createdAt.

@@ -1,8 +1,10 @@
 /*
  * Tracks one send or receive between this device and another. Its identity fields are final, while
  * status, progress, byte count, error text, completion time, local path and text content change
- * through setters as the transfer runs. isActive and isFinished sort status values into running
- * and ended groups, and toMap gives a flat map. toJson and Companion.fromJson store and restore
+ * through setters as the transfer runs. finish and the mark helpers end a task in one step,
+ * keeping status, completion time and error text together, and getDurationMillis reports how long
+ * it ran. isActive and isFinished sort status values into running and ended groups, and toMap
+ * gives a flat map. toJson and Companion.fromJson store and restore
  * every field under the same keys. copy, copy$default and the masked constructor build variants
  * with defaults, and equals and hashCode compare all sixteen fields, including the mutable ones.
  */
@@ -39,8 +41,9 @@
    @NotNull
    public final String mimeType;
    /**
-    * Mutable through setStatus. It is pending when defaulted by the masked constructor or missing
-    * from JSON.
+    * Mutable through setStatus, which stores any value, and through finish, which only moves an
+    * active task into a finished status. It is pending when defaulted by the masked constructor or
+    * missing from JSON.
     */
    @NotNull
    public TransferStatus status;
@@ -58,7 +61,8 @@
    public final long createdAt;
    /**
     * Boxed so it can be null. toJson omits the key when it is null, and fromJson gives null back
-    * when the key is absent.
+    * when the key is absent. finish stamps it when it ends an active task; setCompletedAt writes
+    * it directly.
     */
    @Nullable
    public Long completedAt;
@@ -435,7 +439,26 @@
     * status is checked.
     */
    public final boolean isFinished() {
-      return this.status == TransferStatus.completed || this.status == TransferStatus.failed || this.status == TransferStatus.cancelled || this.status == TransferStatus.rejected;
+      return isFinishedStatus(this.status);
+   }
+
+   // The finished group shared by isFinished and finish.
+   private static boolean isFinishedStatus(TransferStatus status) {
+      return status == TransferStatus.completed || status == TransferStatus.failed || status == TransferStatus.cancelled || status == TransferStatus.rejected;
+   }
+
+   /**
+    * Milliseconds from createdAt to completedAt, or null while completedAt is unset. The result is
+    * never negative: a completedAt earlier than createdAt, as can happen when createdAt was
+    * defaulted to the time of reading by fromJson, gives 0.
+    */
+   @Nullable
+   public final Long getDurationMillis() {
+      Long end = this.completedAt;
+      if (end == null) {
+         return null;
+      }
+      return Long.valueOf(Math.max(0L, end - this.createdAt));
    }
 
    /**
@@ -482,7 +505,9 @@
 
    /**
     * Only the seven mutable fields have setters. The null check here rejects a null status, while
-    * the other setters accept null wherever the field is nullable.
+    * the other setters accept null wherever the field is nullable. setStatus writes the status
+    * alone, even over a finished one, and never touches completedAt or errorMessage; finish is the
+    * way to end a task with all three set together.
     */
    public final void setStatus(@NotNull TransferStatus status) {
       Intrinsics.checkNotNullParameter(status, "<set-?>");
@@ -505,6 +530,10 @@
       this.errorMessage = errorMessage;
    }
 
+   /**
+    * Stores the value as given, with no check against status; getDurationMillis follows whatever
+    * is stored here.
+    */
    public final void setCompletedAt(@Nullable Long completedAt) {
       this.completedAt = completedAt;
    }
@@ -515,6 +544,63 @@
 
    public final void setTextContent(@Nullable String textContent) {
       this.textContent = textContent;
+   }
+
+   /**
+    * Ends an active task in one step: status, errorMessage and completedAt are written together,
+    * and a completed ending also sets progress to 1.0. bytesTransferred is left as it is, and a
+    * failed, cancelled or rejected ending keeps the progress the task reached.
+    * The first ending wins. If the task is already finished, whether through an earlier call or
+    * through setStatus, nothing is written and false is returned, so a late cancel or timeout
+    * cannot overwrite a recorded result. A status that is not one of the finished group throws
+    * IllegalArgumentException. Like the setters, this changes hashCode.
+    */
+   public final boolean finish(@NotNull TransferStatus status, @Nullable String errorMessage, long completedAt) {
+      Intrinsics.checkNotNullParameter(status, "status");
+      if (!isFinishedStatus(status)) {
+         throw new IllegalArgumentException("Not a finished status: " + status.name());
+      }
+
+      if (this.isFinished()) {
+         return false;
+      }
+
+      this.status = status;
+      this.errorMessage = errorMessage;
+      this.completedAt = completedAt;
+      if (status == TransferStatus.completed) {
+         this.progress = 1.0D;
+      }
+
+      return true;
+   }
+
+   /**
+    * Ends the task as completed now, clearing any earlier error text.
+    */
+   public final boolean markCompleted() {
+      return this.finish(TransferStatus.completed, (String)null, System.currentTimeMillis());
+   }
+
+   /**
+    * Ends the task as failed now, recording the given error text.
+    */
+   public final boolean markFailed(@Nullable String errorMessage) {
+      return this.finish(TransferStatus.failed, errorMessage, System.currentTimeMillis());
+   }
+
+   /**
+    * Ends the task as cancelled now; the reason, which may be null, is kept as the error text.
+    */
+   public final boolean markCancelled(@Nullable String reason) {
+      return this.finish(TransferStatus.cancelled, reason, System.currentTimeMillis());
+   }
+
+   /**
+    * Ends the task as rejected now, clearing any earlier error text.
+    */
+   public final boolean markRejected() {
+      return this.finish(TransferStatus.rejected, (String)null, System.currentTimeMillis());
    }
 
    // Default-argument constructor: each set bit in mask selects the default value of that parameter.
